Requests built on the shared blocking request base cannot be stopped once started. A caller on a worker thread that no longer wants the answer, because a screen closed or an upload was abandoned, must wait out the connect, write and read timeouts of 15 seconds each before the call returns. Another thread should be able to abort a request in flight through a public `cancel()`. The blocked `execute` or `executePost` should then fail promptly with a request error, code 1. Once cancelled, a request should stay cancelled and never touch the network again.

Today `execute` and `executePost` build an OkHttp request and pass it to a private static `call`. That method creates the `Call`, executes it synchronously inside a try-with-resources and maps failures to `NetException`. An `InterruptedIOException` becomes code 2 and any other `IOException` becomes code 1. The `Call` object lives only in that single expression, `getClient().newCall(builder.build()).execute()`, so nothing outside the method can reach it. Cancellation is the one operation OkHttp offers for aborting a synchronous call from another thread, and there is nothing it can be applied to.

The result is that the class comment's advice, "Run it off the main thread", leaves the caller with a thread it cannot get back. A read that stalls keeps it blocked until the 15 second `readTimeout` fires, and that timeout applies to each read, so a slow trickle of bytes can keep it going far longer. Interrupting the thread does not help with OkHttp's blocking socket reads. The request object is the natural owner of its own in-flight call, so cancelling belongs on the request itself.

I will keep two volatile fields on the instance: `currentCall`, holding the call while it runs, and a `canceled` flag. `call` stops being static so it can publish the call it creates into `currentCall` and clear it in a `finally`. The public `cancel()` sets the flag first and then cancels whatever call it finds in `currentCall`. An `isCanceled()` accessor lets a caller tell afterwards why it got a code 1 without parsing a message.

A flag alone would not be enough, and neither would the stored call alone. If `cancel()` runs just before `call` has published its `Call`, it finds null and has nothing to cancel. So `call` checks the flag after publishing and cancels the call itself if the flag is already set. Both fields are volatile, so either `cancel()` sees the published call or `call` sees the flag, and no window is left where the request slips through. Executing an already-cancelled OkHttp call fails at once with an `IOException`, which lands in the existing catch blocks.

Those catch blocks decide what the caller sees. When OkHttp is cancelled mid-read it usually throws an `IOException` reading "Canceled" or a socket exception. Depending on timing, though, it may surface as an `InterruptedIOException`, which today would be reported as a timeout, code 2. Each catch therefore first checks the flag and throws `NetException(1, "canceled")` when it is set, and only otherwise falls through to the existing code 2 or code 1 mapping. The task says cancellation should be a request error rather than a timeout, and this makes it one regardless of which exception OkHttp picks. It uses the existing `(int, String)` constructor already used for a bad URL, so no new error code is introduced that callers might not expect.

I considered adding a new failure code for cancellation. The class comment documents exactly codes 1, 2, 4 and 5, and code 3 is not mentioned. It is probably meaningful somewhere in `NetException` or to callers, which I would have to check. Reusing code 1 with a clear message, plus `isCanceled()`, avoids touching that contract. I also considered going through OkHttp's `Dispatcher` to cancel everything, but that would abort unrelated requests sharing the static client, which is exactly wrong here.

Beyond the network call, `execute` and `executePost` check the flag before they start and again after `call` returns, before `parse`. The first check means a request that was cancelled earlier never builds a URL or opens a connection. The second covers a cancel that arrives after the body has been read: the caller asked not to get a result, so handing it a parsed value anyway would be surprising. This is the "stays cancelled" rule from the task, which I add to the class comment to describe the new behaviour. It mirrors OkHttp's own calls, which cannot be reused after cancellation. Subclasses such as `UploadActiveRequest` create a fresh instance per upload, so this rule costs them nothing.

Take an example. A `UploadActiveRequest` is posting while the server accepts the connection but never answers. Today the worker sits in `executePost` until the read timeout and then receives `NetException(2, SocketTimeoutException)`. With the new lines, another thread calls `cancel()` a second in. The socket is closed, the blocked read throws, the catch sees `canceled` and the worker gets `NetException(1, "canceled")` almost immediately. A second `executePost` on the same object then throws that same exception before any URL is built.

For an uncancelled request nothing changes. `ActiveUploaderImpl` calls `executePost()` and still gets the parsed `Integer`. A 500 response still raises code 4 with the status, and a timeout still raises code 2, because the flag is false and both checks pass straight through. The shared client, its timeouts and the SSL setup are untouched, and so are the form encoding and the `buildUrl`/`buildPostUrl` overrides in `CommonParamsRequest` and the other subclasses.

There are some edge cases. An HTTP error that arrives while a cancel races in is still reported as code 4, since the status was already received and that exception is thrown inside the try, not caught by the IO handlers. I accept that, because the result is honest either way. Running one request object on two threads at once was never meaningful, and it is still not supported: the `finally` clearing `currentCall` would let one thread forget the other's call. Calling `cancel()` repeatedly, or when nothing is in flight, is harmless.

A test should pin down four things. First, cancelling before `execute` throws code 1 without any request reaching a mock server. Second, cancelling while the server stalls returns code 1 well inside the read timeout. Third, `isCanceled()` reports true afterwards. Fourth, an uncancelled request against a stalling server still reports code 2, so the flag check never masks a genuine timeout.

@@ -14,6 +14,7 @@
 import java.util.concurrent.TimeUnit;
 
 import app.ssl.SslHelper;
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -25,6 +26,10 @@
  * A blocking HTTP request whose body is parsed into T. Run it off the main thread.
  * Failures arrive as NetException: code 1 request error, 2 timeout, 4 HTTP status (in
  * extraCode), 5 a body that cannot be parsed.
+ * <p>
+ * Another thread may call {@link #cancel()} to abort a request in flight; the blocked
+ * execute or executePost then fails with code 1. A cancelled request stays cancelled:
+ * later calls fail the same way without touching the network.
  */
 public abstract class BaseRequest<T> {
     private static final MediaType FORM = MediaType.get("application/x-www-form-urlencoded; charset=utf-8");
@@ -34,6 +39,12 @@
      * Query (GET) or form (POST) fields; pairs with an empty value are not sent.
      */
     protected List<NameValuePair> params = new ArrayList<>();
+
+    /**
+     * The call now in flight, or null between calls.
+     */
+    private volatile Call currentCall;
+    private volatile boolean canceled;
 
     /**
      * Full URL of a GET, with its query.
@@ -50,12 +61,18 @@
     }
 
     public T execute() throws NetException {
-        return parse(call(new Request.Builder().url(checkUrl(buildUrl())).get()));
+        checkNotCanceled();
+        String json = call(new Request.Builder().url(checkUrl(buildUrl())).get());
+        checkNotCanceled();
+        return parse(json);
     }
 
     public T executePost() throws NetException {
+        checkNotCanceled();
         RequestBody body = RequestBody.create(FORM, formatParams(params));
-        return parse(call(new Request.Builder().url(checkUrl(buildPostUrl())).post(body)));
+        String json = call(new Request.Builder().url(checkUrl(buildPostUrl())).post(body));
+        checkNotCanceled();
+        return parse(json);
     }
 
     /**
@@ -73,6 +90,28 @@
         return URLEncodedUtils.format(valid, "utf-8");
     }
 
+    /**
+     * Aborts the call in flight, if any, and every later execute or executePost. Safe to
+     * call from any thread, any number of times.
+     */
+    public void cancel() {
+        canceled = true;
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    private void checkNotCanceled() throws NetException {
+        if (canceled) {
+            throw new NetException(1, "canceled");
+        }
+    }
+
     private static String checkUrl(String url) throws NetException {
         if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
             throw new NetException(1, "bad url: " + url);
@@ -80,8 +119,14 @@
         return url;
     }
 
-    private static String call(Request.Builder builder) throws NetException {
-        try (Response response = getClient().newCall(builder.build()).execute()) {
+    private String call(Request.Builder builder) throws NetException {
+        Call call = getClient().newCall(builder.build());
+        currentCall = call;
+        if (canceled) {
+            // cancel() ran before the call was published
+            call.cancel();
+        }
+        try (Response response = call.execute()) {
             if (!response.isSuccessful()) {
                 throw new NetException(4, response.code());
             }
@@ -89,9 +134,13 @@
             return body != null ? body.string() : null;
         } catch (InterruptedIOException e) {
             // SocketTimeoutException and OkHttp's call timeout
+            checkNotCanceled();
             throw new NetException(2, e);
         } catch (IOException e) {
+            checkNotCanceled();
             throw new NetException(1, e);
+        } finally {
+            currentCall = null;
         }
     }
 
